Transactions are appended in whatever order the page responses arrive, so a slow page 2 can end up below page 3. A page that fails is never requested again, which leaves a silent gap in the user's history. The list should always follow page order, each page appearing at most once, with later pages held back until the missing one arrives. Failed pages should be requested again, with the progress bar showing, when the user reaches the end of the list or returns to the screen. A recreated view should start again from page 1.

The fragment requests page 1 itself and then turns every number it gets from `onPageChange` into another request through `initViewModel`. Each request has its own callback, and a successful response goes straight to `updateAdapter`. Once an adapter exists, `updateAdapter` calls `addItems`, and its own comment admits that pages build up in the order their responses arrive. Nothing in the callback knows which page it is answering, so nothing can notice that a page is early, late or missing.

That gives two visible faults. Suppose page 1 is on screen and the requests for pages 2 and 3 are both running. If page 3 answers first, the present code appends 3 and then 2, so the user reads 1, 3, 2. For a transaction history that is misleading, because people read position as chronology.

The second fault is worse, because it does not heal. If page 2 fails, `onFailure` hides the progress bar and shows a toast, and that is all. If the response is unsuccessful or has no body, not even a toast appears and the list is left as it was. Page 3 is then appended directly after page 1, and nothing tells the user that a whole page is absent between them.

Both faults come from the same missing piece, a record of what has happened to each page number. I therefore want one small piece of state, `PageQueue`, that knows which pages are loading, which have arrived but cannot be shown yet, which have failed, and which page the list needs next. The fragment keeps the Android work, and the queue decides what may be shown.

I consider inserting late pages at their correct position in the adapter instead. That would need an insert operation on `TransactionsAdapter`, and here I only see it being given an initial list and `addItems`. It would also make rows jump while the user is reading. Holding page 3 until page 2 is there needs nothing new from the adapter, since appending in order is enough. Allowing only one request at a time would also keep the order, but it gives up overlapping loads and still needs a retry rule.

With the queue, the first example goes like this. After page 1 is shown, `nextPage` is 2. When page 3 arrives, `onLoaded(3, …)` stores it and returns an empty list, so `updateAdapter` is not called. When page 2 arrives, `onLoaded(2, …)` returns the lists for pages 2 and 3 in that order, `nextPage` becomes 4, and the user reads 1, 2, 3. If page 2 fails instead, page 3 stays held and `failedPages()` returns page 2, so the gap is remembered rather than papered over.

The cost is that the list stops growing at a page that keeps failing, even if later ones have arrived. I accept that, because a list that stops is honest and one that skips a page is not. It does mean a retry has to be easy to trigger. I use three moments: the scroll state becoming idle while the list cannot scroll further down, a new number coming from `onPageChange`, and `onResume`. None of them is the failure itself, so an offline device does not loop through requests on its own.

`onResume` matters most for page 1. If page 1 fails there are no rows, and whether dragging an empty list produces a scroll state change probably depends on how much space the layout gives it. Leaving the app to fix the connection and coming back is the natural recovery, and it works without any rows. On the very first `onResume` no page has failed yet, so `retryFailedPages` returns immediately. When there is something to retry it makes the progress bar visible, and the next callback hides it, as every callback already does.

The three triggers can overlap, so starting a page has to be safe to repeat. `startLoading` returns false for a page that is already shown, held or in flight, and `loadPage` then sends nothing. This also covers the listener reporting the same number twice, which under the present lines would send a second request and append the same rows again.

The error path in `onResponse` needs care. The cast to `MutableList<Transaction>` can throw, and the surrounding `catch` only prints the stack trace today, so such a page would be lost as well. I mark the page as failed there too. However, the `catch` also covers `updateAdapter`, which runs after the page has been accepted. For that reason `onFailed` records a failure only if the page is still in the loading set. Otherwise an already accepted page would sit among the failures for ever, showing the progress bar on each retry without any request behind it.

The state also has to follow the view's lifetime. `transactionsAdapter` currently survives `onDestroyView`, so if the same fragment instance gets a new view, page 1 is appended to the old adapter and the new `recyclerView` never receives one. With a page record this would be worse still, because page 1 would count as shown and would not even be requested. I therefore drop the adapter and replace the queue in `onDestroyView`. Each callback captures the queue it was started with and returns at once if `pageQueue` is now a different object, which replaces the old habit of letting a late callback fail and printing the exception.

Two assumptions still have to be checked. The queue expects consecutive numbers following the page 1 that the fragment requests itself. If the pagination library ever skipped a number, the pages after it would be held indefinitely. The other is how the server answers a page past the last one. An empty list is harmless, because appending it changes nothing, but an error status would count as a failure and would be requested again each time the user stops at the bottom. That is one request per gesture, so I consider it tolerable.

What callers rely on does not move. `UserDetailsFragment` creates the fragment with `TransactionsFragment()`, and that constructor still takes no arguments. `loadPage` still builds its `ApiService` around the current `user` for each page, so a retry uses the user set at that moment. The error toast keeps its text, and an unsuccessful response still shows no message.

`PageQueue` touches no Android class, so I make it `internal` and plain unit tests can drive it. They should pin that loading pages 1, 3 and 2 in that order yields page 1, then nothing, then pages 2 and 3 together. They should also pin that a failed page 2 holds page 3 until a second `startLoading(2)` and `onLoaded(2, …)`, that `startLoading` refuses pages that are shown, held or in flight, and that `onFailed` after `onLoaded` records nothing. On a device, I would check the retry at the bottom of the list and the recovery of page 1 after returning to the app.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's transactions as a paged list and opens a detail screen when a row that has
  * details is tapped. onViewCreated sets up the toolbar and list, registers a page listener, then
- * requests page 1. Each page number becomes a request carrying the device language, and
- * initViewModel sends it through a fresh repository built around the current `user`. A successful
- * response goes to updateAdapter, which creates the adapter on the first result and appends on
- * later ones. `user` is set from outside and read whenever a request is built or a detail screen
- * is opened.
+ * requests page 1. Each page number becomes a request carrying the device language, and loadPage
+ * sends it through a fresh repository built around the current `user`. PageQueue holds a response
+ * back until every earlier page has arrived; it then goes to updateAdapter, which creates the
+ * adapter on the first result and appends on later ones. Failed pages are requested again when the
+ * user reaches the end of the list or returns to the screen. `user` is set from outside and read
+ * whenever a request is built or a detail screen is opened.
  */
 package com.elvotra.route220.viewcontrollers.fragments.transactions
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elvotra.route220.R
 import com.elvotra.route220.adapters.TransactionsAdapter
@@ -50,10 +52,15 @@
      */
     private lateinit var viewModel: TransactionsViewModel
     /**
-     * Stays null until the first successful response; whether it is null decides if updateAdapter
-     * creates a new adapter or appends to this one.
+     * Null until page 1 has arrived and again once the view is destroyed; whether it is null
+     * decides if updateAdapter creates a new adapter or appends to this one.
      */
     private var transactionsAdapter: TransactionsAdapter? = null
+    /**
+     * Tracks the pages of the current view. It is replaced when the view is destroyed, so a
+     * callback holding another instance knows that its view is gone.
+     */
+    private var pageQueue = PageQueue()
     var user: Payload? = null
 
 
@@ -73,17 +80,35 @@
         initToolbar()
         initRecyclerView()
         // Page 1 is requested directly below; the listener turns each page number it reports into
-        // a new request.
+        // a new request, after asking again for earlier pages that failed.
         recyclerView.setOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageChange(page: Int) {
-                initViewModel(payloadRequest(page))
+                retryFailedPages()
+                loadPage(page)
             }
         })
-        initViewModel(payloadRequest(1))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest at the end of the list is the user's way to ask for more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPages()
+                }
+            }
+        })
+        loadPage(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers a failed page 1, which leaves no rows to scroll.
+        retryFailedPages()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts again from page 1 with its own adapter.
+        transactionsAdapter = null
+        pageQueue = PageQueue()
         requireContext().getEncodedAuthStringFromSelectedUser()
     }
 
@@ -99,17 +124,33 @@
         }
     }
 
-    private fun initViewModel(transactionsRequest: PayloadTransactionsRequest) {
+    private fun retryFailedPages() {
+        val failedPages = pageQueue.failedPages()
+        if (failedPages.isEmpty()) return
+
+        progressBar.visibility = View.VISIBLE
+        failedPages.forEach { loadPage(it) }
+    }
+
+    /**
+     * Requests the page unless it is already shown, waiting to be shown or being loaded.
+     */
+    private fun loadPage(page: Int) {
+        val queue = pageQueue
+        if (!queue.startLoading(page)) return
+
         // A new ApiService and repository are built for each page, so each request uses whatever
         // `user` holds at that moment.
         val repository: TransactionsRepository =
             TransactionsRepositoryImpl(apiService = ApiService(requireContext(), user))
         viewModel = TransactionsViewModel(repository).apply {
             getTransaction(
-                transactionsRequest
+                payloadRequest(page)
             ).enqueue(object : Callback<TransactionsResponse> {
                 override fun onFailure(call: Call<TransactionsResponse>, t: Throwable) {
-                    // As in onResponse, a late callback after the view is gone is printed and swallowed.
+                    // As in onResponse, a late callback after the view is gone is ignored.
+                    if (queue !== pageQueue) return
+                    queue.onFailed(page)
                     try {
                         progressBar.visibility = View.GONE
                         // Checking isAdded keeps requireContext from throwing when the fragment
@@ -126,18 +167,26 @@
                     call: Call<TransactionsResponse>,
                     response: Response<TransactionsResponse>
                 ) {
+                    if (queue !== pageQueue) return
                     try {
                         // The progress bar is hidden first, so it is cleared even when the
                         // response is rejected below.
                         progressBar.visibility = View.GONE
 
                         // If any check fails, for example an unsuccessful status or an empty body,
-                        // the list is left unchanged.
-                        if (response.body() != null && response.isSuccessful && isAdded && context != null) {
-                            updateAdapter(response.body()!!.payloadTransactionsResponse.transactions as MutableList<Transaction>)
+                        // the list is left unchanged and the page is kept for a retry.
+                        val body = response.body()
+                        if (body != null && response.isSuccessful && isAdded && context != null) {
+                            queue.onLoaded(
+                                page,
+                                body.payloadTransactionsResponse.transactions as MutableList<Transaction>
+                            ).forEach { updateAdapter(it) }
+                        } else {
+                            queue.onFailed(page)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        queue.onFailed(page)
                     }
                 }
             })
@@ -172,8 +221,8 @@
                 }
             }
         } else {
-            // Appends rather than replaces, so the pages build up in the order their responses
-            // arrive.
+            // Appends rather than replaces; PageQueue releases the pages in order, so the list
+            // follows the page numbers.
             transactionsAdapter!!.addItems(transactions)
         }
     }
@@ -194,4 +243,44 @@
     )
 
     private fun transactionsRequest(page: Int) = PayloadTransactions(page = page)
+
+    /**
+     * Keeps track of every requested page and releases the loaded ones strictly in page order.
+     */
+    internal class PageQueue {
+        private val loading = mutableSetOf<Int>()
+        private val failed = sortedSetOf<Int>()
+        private val waiting = mutableMapOf<Int, MutableList<Transaction>>()
+        private var nextPage = 1
+
+        /**
+         * Returns false when the page needs no request.
+         */
+        fun startLoading(page: Int): Boolean {
+            if (page < nextPage || page in waiting) return false
+            failed.remove(page)
+            return loading.add(page)
+        }
+
+        /**
+         * Returns the pages that can be shown now, which is none while an earlier one is missing.
+         */
+        fun onLoaded(page: Int, transactions: MutableList<Transaction>): List<MutableList<Transaction>> {
+            loading.remove(page)
+            waiting[page] = transactions
+            val ready = mutableListOf<MutableList<Transaction>>()
+            while (true) {
+                ready.add(waiting.remove(nextPage) ?: break)
+                nextPage++
+            }
+            return ready
+        }
+
+        fun onFailed(page: Int) {
+            // A page that was already accepted by onLoaded must not be requested again.
+            if (loading.remove(page)) failed.add(page)
+        }
+
+        fun failedPages(): List<Int> = failed.toList()
+    }
 }
